The weight screen's click listener acts on values that cannot be valid. A negative position, such as the -1 that list adapters use for "no position", opens the recent history, although the click belongs to no item. A goal weight that is NaN, infinite or negative is passed straight to the weight picker as its starting value. A click with a negative position should do nothing, and an unusable goal weight should start the picker at 0.0f, just as a missing one does. Positions from 0 upwards and usable goal weights must keep behaving as they do now.

The listener has two inputs that matter here: `position`, which selects a branch of the `when`, and the goal weight, which position 0 reads from `fragment.viewModel` and hands to `showWeightPicker`. Neither is checked for sense. The only check on either today is whether the goal weight is null. Any other value is treated as good, however meaningless it is as a position or as a weight.

For `position`, the cause is the `else` branch. Its comment says that every unlisted position ends in `showRecentHistory`, and that includes negative numbers. List adapters conventionally use -1 to say that an item has no position at the moment, for example while it is being removed. If this listener is built from such a value, which is probably possible on a screen made of rows, the user taps something and the recent history opens for no reason. Ignoring the click is the honest response, because nothing says which action was meant.

For the goal weight, the present code checks `fragment.viewModel.goalWeight.value` for null, reads the property again into a local, and then applies `!!` and `toFloat()`. The comment there claims that the picker gets 0.0f when the second read is null. That is not what happens: the `else` with 0.0f belongs to the first read, and a null on the second read makes `!!` throw. The window is small, and it may never open if every write happens on the main thread, but a single read removes the question altogether and lets me drop an incorrect comment.

The more practical gap is a goal weight that is present but unusable. NaN, an infinity or a negative number passes the null check and becomes the picker's starting value. I still have to check how `showWeightPicker` treats such a number, but a picker probably cannot place it on its scale. The listener already has an answer for having no goal to start from, namely 0.0f, so the same answer fits a goal that is not a weight. The user then sees the picker in a state that already occurs today.

I considered putting the weight check inline in the position 0 branch. That would leave either two calls to `showWeightPicker` or a long condition in the middle of the dispatch. A small private function, `pickerSeed`, that takes a `Float?` and returns a `Float` keeps the rule in one place, covers the missing and the unusable cases together, and leaves the branch with one read and one call. It takes the value after `toFloat()`, so it also catches a number that only becomes infinite through the conversion to `Float`.

For the position I considered a branch inside the `when` for negative values, or making `else` do nothing. The second would be wrong, because positions above 4 are documented as showing the recent history and some caller may rely on that. A check in front of the `when` states the precondition once, before any branch is chosen, and leaves the listed positions and the `else` branch untouched. I also do not want to reject a negative position in the constructor with an exception, since a stray tap does not deserve a crash.

Some examples make the difference concrete. With `position` -1, the present code matches no listed number, reaches `else` and calls `showRecentHistory`; afterwards `onClick` returns before the `when`, so nothing on the fragment is called. With `position` 7, both versions reach `else` and show the history. With `position` 0 and a goal weight of NaN, the present code passes NaN to `showWeightPicker`, whereas the new code passes 0.0f. With a goal of 72.5, both pass 72.5f, and with a null goal both pass 0.0f.

The limits deserve some care. Zero stays a valid goal weight as far as this check is concerned: it yields 0.0f either way, so the comparison only needs to be strictly less than zero. NaN needs its own treatment, because `NaN < 0.0f` is false and a sign check alone would let it through; `isFinite()` covers NaN and both infinities. I set no upper limit, because nothing here says what the picker's largest weight is, and inventing one could discard a goal that somebody really has.

Several comments have to follow the behaviour. The comment at the top of the file says that position 4 and every other value show the recent history, which stops being true for negative numbers, and its sentence about position 0 should mention the fallback. The class KDoc should tell whoever constructs the listener that a negative position makes the click a no-op. The comment in the `else` branch has to speak of higher positions rather than all unlisted ones. The constructor keeps its signature, so code that builds the listener compiles as before.

Tests should pin down both rules at their edges. For the position, -1 must leave the fragment uncalled, while 4 and 5 must each call `showRecentHistory` once. For position 0, null, NaN, positive infinity and a small negative goal must each give `showWeightPicker(0.0f)`, and an ordinary goal must arrive unchanged. Before this goes in, I also want to check that no caller deliberately passes a negative position to open the history; the documented value for that is 4, so this is unlikely.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on the weight screen, with position choosing what happens. Position 0 opens the
- * weight picker seeded with the goal weight. Position 1 resets the selection. Positions 2 and 3
- * either open LandingPageActivity or reset the body info. Position 4 and every other value show
- * recent history. All state is read from and written to the fragment and its viewModel; the
- * listener itself holds only fragment and position.
+ * weight picker seeded with the goal weight, or with 0.0f when the goal weight is missing or is
+ * not a finite, non-negative number. Position 1 resets the selection. Positions 2 and 3 either
+ * open LandingPageActivity or reset the body info. Position 4 and every higher value show recent
+ * history. A negative position belongs to no item, so a click with one does nothing. All state is
+ * read from and written to the fragment and its viewModel; the listener itself holds only fragment
+ * and position.
  */
 package app.lanvonia
 
@@ -15,6 +17,8 @@
 
 /**
  * Click listener shared by the weight screen; [position] selects the action.
+ *
+ * Positions start at 0. A negative [position] is accepted, but clicks are then ignored.
  */
 class BodyInfoClickListener2(
     val fragment: WeightFragment,
@@ -22,16 +26,18 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // A negative position (list adapters use -1 for "no position") belongs to no item, so the
+        // click is ignored instead of ending in the else branch below.
+        if (position < 0) {
+            return
+        }
+
         when (position) {
             0 -> {
-                if (fragment.viewModel.goalWeight.value != null) {
-                    val goalWeight = fragment.viewModel.goalWeight.value
-                    // The goal weight is read a second time after the null check; when it is null
-                    // the picker is seeded with 0.0f instead.
-                    fragment.showWeightPicker(goalWeight!!.toFloat())
-                } else {
-                    fragment.showWeightPicker(0.0f)
-                }
+                // The goal weight is read only once, so the value that is checked is also the
+                // value that is used.
+                val goalWeight = fragment.viewModel.goalWeight.value
+                fragment.showWeightPicker(pickerSeed(goalWeight?.toFloat()))
             }
 
             1 -> {
@@ -82,9 +88,22 @@
             }
 
             else -> {
-                // Position 4 and every unlisted position both end in showRecentHistory.
+                // Position 4 and every higher position both end in showRecentHistory. Negative
+                // positions never get here.
                 fragment.showRecentHistory()
             }
         }
     }
+
+    /**
+     * Returns the weight the picker starts from: [goalWeight] itself when it is usable, otherwise
+     * 0.0f. A goal weight is unusable when it is missing, NaN, infinite or negative.
+     */
+    private fun pickerSeed(goalWeight: Float?): Float {
+        // NaN compares false with everything, so the sign check alone would let it through.
+        if (goalWeight == null || !goalWeight.isFinite() || goalWeight < 0.0f) {
+            return 0.0f
+        }
+        return goalWeight
+    }
 }
